The launch-ad refresh check breaks on bad data it has saved itself. If the stored ad config in ad_launch_json no longer parses, or a date key holds something other than an array of ad objects, the check throws instead of answering. The same happens when an updated_at value on either side is not a number. Because the stored text is read on every run, one bad save can keep blocking the decision for as long as it stays there.

Unreadable or wrongly shaped data should count as "nothing usable stored", so the ads are treated as needing a refresh, just as a missing key or a missing updated_at already is.

needsAdRefresh decides whether the ads for one date key must be saved. For a non-empty array it reads ad_launch_json from SettingsStore with a default of "{}". It parses that text with GsonProvider.getGson().fromJson(..., JsonObject.class). It then compares the updated_at of the first new ad with the updated_at of the first ad stored under the same key. The javadoc lists the cases that give true: an empty array, a missing key, an empty stored array and a missing updated_at. AdLaunchCallback calls this once for today and once for tomorrow.

The weakness is that the stored side is trusted completely. If the stored text is not valid JSON, fromJson throws a JsonSyntaxException. If it is valid JSON but not an object, for example an array, Gson's cast to JsonObject fails. If the key holds an object, a string or a JSON null, getAsJsonArray() throws IllegalStateException. If the first stored element is not an object, getAsJsonObject() throws. If updated_at is a JSON null, getAsLong() throws, and the same happens if updated_at is a string that is not a number.

The new-ad side has the same problem with updated_at. It is only checked with has, then read with getAsLong.

All of these surface as exceptions out of needsAdRefresh. The callback probably catches them the same way it catches the missing-image case noted in the code. That means no decision is made for that date.

The stored text is the dangerous part, because it is persistent. A bad value in ad_launch_json is read again on every load and on every LOGGED_IN reload, so the same exception recurs each time. Any refresh that depends on this decision stays blocked while that text is stored. A corrupt local value should not behave this way. The natural meaning of "I cannot read what I stored" is the same as "nothing is stored", and the method already answers true for that.

Here is the outcome I want. Stored text that does not parse, or parses to something other than an object, counts as no stored config. A key that does not hold a non-empty array whose first entry is an object counts as a missing key. An updated_at on either side that is absent, not a primitive, or a primitive that does not read as a number counts as missing. In all of these cases the result is true. Only two readable, equal timestamps give false, exactly as today.

To do this, I split the reading into small static helpers inside the class. The first reads and parses the stored text. It parses as JsonElement rather than JsonObject, so that an array or a literal null does not trip a ClassCastException from Gson's final cast. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It returns null for anything that is not an object. An empty string already gave null from fromJson, and the null result keeps that case true.

The second helper walks the structure: key present, value is an array, array not empty, first entry is an object. It then hands the first entry to a third helper that reads updated_at. The third helper accepts only primitives that are numbers or strings, and catches NumberFormatException from the string case. I filter on isNumber or isString, although JsonPrimitive.getAsLong on a boolean parses its text and fails with a NumberFormatException, not a ClassCastException. Catching the right exception is easier than catching everything.

With those helpers, the nested if/else collapses to a single expression. needsRefresh is true when either timestamp is null or when the two longs differ. I compare with longValue() rather than == on the boxed Long values, because boxed identity comparison would be wrong above the small-value cache.

I considered wrapping the whole body in a try/catch that returns true. That would also swallow the image preload failure. The code documents that failure as a throw the callback handles, and a missing image on the new ad is a different kind of problem. It concerns the server's reply, not our stored state. Changing how that surfaces would change what the callback does with an imageless ad, and this task does not ask for it.

A blanket catch would also hide a programming error in the comparison itself. The targeted helpers make each tolerated shape explicit. The image preload lines stay exactly as they are, still reached whenever the array is non-empty.

The other approach would be to repair or clear the stored text when it fails to parse. That means writing to SettingsStore from a method that today only reads. The write belongs to the callback that saves the new ads. Answering true probably leads the callback to store fresh data for that key. Whether its save path merges with the old text, and so hits the same unreadable string, still has to be checked separately. This change keeps the decision from failing.

Two examples. Suppose the stored ad_launch_json is a truncated object with an unclosed array. Today needsAdRefresh throws a JsonSyntaxException before any comparison, for both today's and tomorrow's key, and it does so again on every run. With the new lines, the stored config reads as null, the stored timestamp is null, and the method returns true for each key. The preload still runs for the new image.

Now suppose the stored key maps to a single object with updated_at 100 instead of an array. Today getAsJsonArray throws IllegalStateException. Afterwards the key counts as missing, and the result is true.

Existing valid inputs keep their answers. Stored 100 against new 100 still gives false. 100 against 120 still gives true. A stored updated_at written as the string "100" compared with a new numeric 100 gives false today, because getAsLong parses the string, and it still gives false, because strings are accepted and parsed.

One difference a caller can notice: a new ad whose updated_at is present but not numeric, for example "soon", used to make the method throw when the first stored ad for that key also had an updated_at. It now returns true, the same as a missing updated_at. That is the point of the task, and it matches the documented rule for missing values.

The javadoc gains a sentence listing the newly tolerated shapes. The inline comment about the "{}" default is replaced by one that describes unreadable stored data counting as nothing stored. That keeps the reasoning true of the new lines. I need a JsonElement import for the helpers and a JsonParseException import for the catch. No signatures visible to AdLaunchCallback change, and needsAdRefresh keeps its name, parameters and return type.

Tests should cover these cases, each with a non-empty new array whose first ad has an image, and each expected to give true: stored text that is not JSON, stored text that is a JSON array, a key mapped to an object, a key mapped to null, a first stored entry that is a number, and updated_at values of null, a boolean and a non-numeric string on either side. Alongside those, the existing cases of equal timestamps giving false and differing timestamps giving true should stay pinned. The missing-image throw should stay as it is.

@@ -17,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sollenex.android.base.SettingsStore;
 import com.sollenex.android.base.ThemeManager;
@@ -49,10 +51,32 @@
     SharedPreferences prefs;
 
     /**
+     * Reads ad_launch_json as an object. Returns null when nothing usable is stored: text that is
+     * not valid JSON, JSON that is not an object, an empty string or a literal null.
+     */
+    private static JsonObject readStoredAdConfig() {
+        String existingAdConfigJson = SettingsStore.getInstance().getString("ad_launch_json", "{}");
+        JsonElement parsed;
+        try {
+            parsed = GsonProvider.getGson().fromJson(existingAdConfigJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Stored text that no longer parses must not block every later refresh decision.
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
      * Returns true when the ads for one date key must be saved. An empty array gives true.
      * Otherwise the updated_at of the first new ad is compared with the first stored ad under the
      * same key in ad_launch_json: stored 100 and new 100 gives false, and 100 against 120 gives
      * true. A missing key, an empty stored array or a missing updated_at also gives true.
+     * Stored text that does not parse as a JSON object, a key that does not hold an array whose
+     * first entry is an object, or an updated_at on either side that is not a number also gives
+     * true rather than throwing.
      */
     static boolean needsAdRefresh(final JsonArray ads, final String todayStr) {
         boolean needsRefresh = false;
@@ -61,24 +85,15 @@
             needsRefresh = true;
         } else if (ads.size() > 0) {
             JsonObject newAdConfig = ads.get(0).getAsJsonObject();
-            // The default "{}" parses to an empty object, so with nothing stored the has check
-            // fails and the result is true.
-            String existingAdConfigJson = SettingsStore.getInstance().getString("ad_launch_json", "{}");
-            JsonObject existingAdConfig = GsonProvider.getGson().fromJson(existingAdConfigJson, JsonObject.class);
-
-            if (newAdConfig != null && existingAdConfig != null &&
-                    existingAdConfig.has(todayStr) && existingAdConfig.get(todayStr).getAsJsonArray().size() > 0) {
-                JsonObject existingAdConfig0 = existingAdConfig.get(todayStr).getAsJsonArray().get(0).getAsJsonObject();
-
-                if (newAdConfig.has("updated_at") && existingAdConfig0.has("updated_at") &&
-                        existingAdConfig0.get("updated_at").getAsLong() == newAdConfig.get("updated_at").getAsLong()) {
-                    needsRefresh = false;
-                } else {
-                    needsRefresh = true;
-                }
-            } else {
-                needsRefresh = true;
-            }
+            // Stored text that cannot be read counts as nothing stored, as does the default "{}",
+            // so in both cases the stored timestamp is null and the result is true.
+            JsonObject existingAdConfig = readStoredAdConfig();
+
+            Long existingUpdatedAt = storedUpdatedAt(existingAdConfig, todayStr);
+            Long newUpdatedAt = readUpdatedAt(newAdConfig);
+            // Only two readable, equal timestamps skip the refresh.
+            needsRefresh = existingUpdatedAt == null || newUpdatedAt == null
+                    || existingUpdatedAt.longValue() != newUpdatedAt.longValue();
 
             // Preload image
             if (newAdConfig != null) {
@@ -94,6 +109,47 @@
         }
 
         return needsRefresh;
+    }
+
+    /**
+     * Returns the updated_at of the first ad stored under the key, or null when the key is missing,
+     * does not hold a non-empty array, or its first entry is not an object with a numeric
+     * updated_at.
+     */
+    private static Long storedUpdatedAt(final JsonObject existingAdConfig, final String key) {
+        if (existingAdConfig == null || !existingAdConfig.has(key)) {
+            return null;
+        }
+        JsonElement stored = existingAdConfig.get(key);
+        if (stored == null || !stored.isJsonArray() || stored.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = stored.getAsJsonArray().get(0);
+        if (first == null || !first.isJsonObject()) {
+            return null;
+        }
+        return readUpdatedAt(first.getAsJsonObject());
+    }
+
+    /**
+     * Returns updated_at as a long, or null when it is missing or does not read as a number.
+     */
+    private static Long readUpdatedAt(final JsonObject adConfig) {
+        if (adConfig == null || !adConfig.has("updated_at")) {
+            return null;
+        }
+        JsonElement value = adConfig.get("updated_at");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        if (!value.getAsJsonPrimitive().isNumber() && !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
